The KP astrology table names a lord in four columns of every row, and users often want to know everywhere one particular lord occurs. Today the cells are plain text, so the only way to find out is to read the whole table. Let the user tap a lord to make all its occurrences stand out from the other lords, and tap it again to return to the normal view. Loading a table, for the same or another profile, should start with nothing highlighted. When the table is embedded in the canvas, it should stay display only, as it is today.

Each row of this table is filled by copying fields such as `data.pratiSubLord` and `data.sookshmaSubLord` into text views, and then the row is added to the container. Nothing happens to a cell after that. The table answers "what are the lords of this item" well, but it gives no help with the reverse question, "where does this lord appear", although that answer is spread over four columns of the same data.

The need is purely one of presentation. Every value is already on screen once the response has been handled, so no new request and no new model field is required. What is missing is a piece of state that says which lord the user is interested in, and a pass over the rows that shows it. I keep that state in a private nullable string, `highlightedLord`, where null means the normal view.

For the visual effect I prefer fading the lords that do not match over painting the ones that do. Rows already alternate in background colour, so a coloured cell would have to work on two backgrounds and in every theme, and I would have to pick a colour that the theme may not offer. Lowering `alpha` to 0.3 on the other lord cells works with whatever text colour the layout has. Bold text would be another option, but it could change the width of a cell and make it wrap differently when tapped.

The planet cell stays out of the effect. It identifies the row, so fading it would make the highlighted lords harder to attribute. It would also be tempting to match a tapped lord against the planet column, but I do not know that the service writes both in the same form, so I limit the feature to the four lord columns, whose ids sit together in `lordCellIds`.

Take a table with two rows. The first has the lords Venus, Mars, Venus and Moon, the second has Mars, Venus, Sun and Sun. Under the present lines a tap on the first Venus has no handler in this code, and all eight cells keep looking the same. With the new lines `highlightedLord` becomes "Venus", the first and third cells of the first row and the second cell of the second row get alpha 1, and the other five get 0.3.

From there, a tap on Mars in the second row moves the highlight instead of adding to it: both Mars cells return to alpha 1 and the three Venus cells drop to 0.3. A second tap on Mars finds that `highlightedLord` already equals the tapped text, so it is set to null and every lord cell goes back to alpha 1. A faded cell remains tappable, which is what makes moving the highlight a single tap.

I read the lord from the text of the cell rather than from the model. The comparison then uses exactly what the user sees, and it does not depend on how the model declares its fields. It is an exact string comparison, which should be right because all the values come from the same response. A cell whose text is blank names no lord, so it gets no click listener. It still fades along with the others when some lord is highlighted, which is harmless.

The lifetime of the highlight needs care, because it describes the rows on screen. If it outlived them, a new table would be drawn at full strength while the field still said "Venus", and the first tap on Venus would then clear a highlight that nobody could see. So `highlightedLord` has to be reset wherever rows are removed. The first such place is in `getData`, where the container is emptied before the request body is built.

The second place is in the response handler, which empties the container again because two requests can overlap. Resetting only in `getData` would leave a gap there: the first response can draw rows, the user can tap a lord in them, and then the second response replaces those rows. With the reset next to the second `removeAllViews()`, the replacement table also starts in the normal view. I considered carrying the highlight over to the next table instead, but a lord that is absent from it would leave everything faded with no matching cell to tap.

The canvas is the case where I have to hold back. `ChartBaseFragment` creates this fragment as its `centerFragment`, and a surrounding canvas probably handles touches of its own. A text view with a click listener consumes the tap, so adding listeners there could take touches away from the host. `setupLordCells` therefore returns early when the "IsFromCanvas" argument is true. A missing argument, or no argument bundle at all, counts as false, so the ordinary screen gets the feature. The constructor is unchanged, so creating the fragment works as before.

`applyLordHighlight` walks the children of the container instead of a separately stored list of cells. A stored list would be a second thing to clear in both places, and it could hold on to views of an old layout. The container holds one child per item, and each tap touches only four cells in each, so the walk is cheap. The wiring call goes after the last field of the row is set, because `setupLordCells` reads the text and would see blank cells if it ran earlier. The description at the top of the file should mention the new state as well, since it already explains what the other fields are for.

A test should pin down the two-row example: the alpha of all eight cells after tapping Venus, then Mars, then Mars again. It should check that the planet cell never fades and that a blank lord cell has no listener. It should also deliver a second response after a tap and expect every cell at alpha 1, with the next tap on the same lord highlighting it rather than clearing. Finally, with "IsFromCanvas" set to true, no lord cell should be clickable through this code.

@@ -5,7 +5,10 @@
  * picker and then calls getData. Choosing a profile in the picker overwrites profileId and
  * profileName and calls getData again. getData checks access and connectivity, then posts the
  * current profileId, and its callback dismisses the progress HUD and fills the container. The two
- * profile fields are the shared state that links the picker to the request.
+ * profile fields are the shared state that links the picker to the request. Outside the canvas,
+ * tapping a lord in the table highlights every cell naming that lord by fading the other lord
+ * cells, and tapping it again restores the normal view. highlightedLord holds that choice until
+ * the rows are next removed.
  */
 package gman.vedicastro.tablet.profile
 
@@ -51,6 +54,26 @@
      */
     var profileId: String = ""
     var profileName: String = ""
+    /**
+     * The lord tapped in the table, or null when nothing is highlighted. It describes the rows on
+     * screen, so it is reset wherever those rows are removed.
+     */
+    private var highlightedLord: String? = null
+    /**
+     * The cells of a row that name a lord. The planet cell is left out, so each row can still be
+     * identified while a lord is highlighted.
+     */
+    private val lordCellIds = listOf(
+        R.id.tvNakshatraLord,
+        R.id.tvSubLord,
+        R.id.tvPratiSubLord,
+        R.id.tvSookshmaSubLord
+    )
+    
+    private companion object {
+        /** Opacity of the lord cells that do not match the highlighted lord. */
+        const val DIMMED_ALPHA = 0.3f
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +137,43 @@
         return inflateView
     }
     
+    /**
+     * Makes the lord cells of one row tappable. The cell texts are read here, so the row must
+     * already be filled.
+     */
+    private fun setupLordCells(itemView: View) {
+        // On the canvas the table is display only, so its cells must not consume taps.
+        if (arguments?.getBoolean("IsFromCanvas", false) == true) return
+        for (id in lordCellIds) {
+            val cell = itemView.findViewById<AppCompatTextView>(id)
+            val lord = cell.text.toString()
+            // A blank cell names no lord, so there is nothing to highlight.
+            if (lord.isBlank()) continue
+            cell.setOnClickListener {
+                // A second tap on the same lord clears the highlight, another lord replaces it.
+                highlightedLord = if (highlightedLord == lord) null else lord
+                applyLordHighlight()
+            }
+        }
+    }
+    
+    /**
+     * Fades every lord cell that does not name highlightedLord, or restores all of them when it
+     * is null.
+     */
+    private fun applyLordHighlight() {
+        val lord = highlightedLord
+        val rows = inflateView.findViewById<LinearLayoutCompat>(R.id.container)
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            for (id in lordCellIds) {
+                val cell = row.findViewById<AppCompatTextView>(id)
+                val matches = lord == null || cell.text.toString() == lord
+                cell.alpha = if (matches) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+    
     fun getData() {
         // Without KP astrology access, no request is sent and the purchase screen opens with these
         // arguments instead.
@@ -125,6 +185,7 @@
                 // Rows of the previous profile are removed before fetching, so a failed request
                 // never leaves them under the newly chosen name.
                 inflateView.findViewById<LinearLayoutCompat>(R.id.container).removeAllViews()
+                highlightedLord = null
                 // The request body holds only the "ProfileId" key.
                 val param: MutableMap<String, String> = HashMap()
                 param["ProfileId"] = profileId
@@ -154,6 +215,9 @@
                                         // overlapping requests never stack their rows. The table
                                         // shows only the rows of the response that arrives last.
                                         linearLayoutCompat.removeAllViews()
+                                        // A lord may have been tapped in the rows of an earlier
+                                        // overlapping response, which are gone now.
+                                        highlightedLord = null
                                         val inflater = LayoutInflater.from(getmActivity())
                                         // Rows are added in the order of result.items. An empty
                                         // list leaves the table with only its headers.
@@ -183,6 +247,7 @@
                                                 data.pratiSubLord
                                             itemView.findViewById<AppCompatTextView>(R.id.tvSookshmaSubLord).text =
                                                 data.sookshmaSubLord
+                                            setupLordCells(itemView)
                                             // Each inflated row is attached to the container here,
                                             // after all its fields are set.
                                             linearLayoutCompat.addView(itemView)
